Clearing the cache gives its caller no way to learn when the cached files have been dealt with, because the toast can appear while deletion is still running. Let a caller optionally be told when the file deletion has finished, so the screen can react then. Existing calls must keep working as they do.

At present `clearCache` evicts the in-memory thumbnails on the calling thread and then starts a coroutine with `viewModelScope.launch(Dispatchers.IO)` that deletes the files of the thumbnail and web app caches. The function neither waits for that coroutine nor returns anything about it, and its own comment admits that the toast can appear before the files are gone. A screen that wants to re-enable a button or refresh a storage figure therefore has no correct moment to do it.

I add a last parameter, `onDeletionFinished`, which defaults to an empty lambda. The coroutine now starts on the scope's own dispatcher, which is the main thread, moves both `deleteFiles` calls into `withContext(Dispatchers.IO)`, and invokes the callback after that block. The deletion still runs off the main thread, while the callback can touch UI state directly. Delaying the toast until deletion ends would also give a signal, but it would change what users see today. Returning the `Job` would leave each caller to handle threading and cancellation.

The settings screen calls `viewModel.clearCache(context, cacheCleared)`. With those two arguments, the present lines delete the files in the background and report nothing, and the new lines do the same because the default callback is empty. With a third argument such as `{ busy = false }`, which the present signature rejects, `busy` becomes false once both directories have been processed.

The callback promises less than its position might suggest, so the KDoc spells out the limits. Clearing is best effort, so the callback means that the deletion attempt has ended, not that every file is gone. It has no fixed order relative to the toast, because a very quick deletion can let the coroutine continue without suspending. If the view model is cleared first, the scope is cancelled and the callback is skipped. A test should pin down that the callback runs once, after both directories have been processed, and that the two-argument call still deletes the files.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The settings screen: the signed-in account's name, tier and credits with the app version,
@@ -69,14 +70,21 @@
      * Clears the thumbnail memory and disk caches, the web app cache, the cached-apps list,
      * WebView data and the image memory cache, then shows [message]. Each step is best effort so
      * a failing one does not stop the others.
+     *
+     * [onDeletionFinished] runs on the main thread once the attempt to delete the cached files has
+     * ended, even if some files remain. It has no fixed order relative to the toast, and it is
+     * skipped if the view model is cleared first.
      */
-    fun clearCache(context: Context, message: String) {
+    fun clearCache(context: Context, message: String, onDeletionFinished: () -> Unit = {}) {
         ThumbnailCache.memoryCache.evictAll()
         // Only the file deletion leaves the calling thread, so the toast can appear before the
         // files are gone.
-        viewModelScope.launch(Dispatchers.IO) {
-            deleteFiles(ThumbnailCache.cacheDir)
-            deleteFiles(WebAppCache.cacheDir)
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                deleteFiles(ThumbnailCache.cacheDir)
+                deleteFiles(WebAppCache.cacheDir)
+            }
+            onDeletionFinished()
         }
         recentsStore.clearCached()
         runCatching {
